When the certificate dialog cannot find a token, an RSA_PKCS signing mechanism or a signing key, it calls System.exit and takes the whole file signer down with it. When a lookup step throws, the authorized session stays open and the PKCS#11 module stays initialized until someone presses Quit. Closing the dialog with the window's close button never finalizes the module.

The dialog should end only itself. When a step fails it should tell the user why, release the session and the module, and still open with empty text. Every way of closing it should release the module exactly once.

Today the constructor is a single try block. It loads the module named by pkcs11modulename, initializes it, selects a token, checks RSA_PKCS, opens an authorized session and looks up a signing key and its certificate. Three of those checks end in JOptionPane.showMessageDialog followed by System.exit(0): no token, the mechanism missing or unable to sign, and no key. The dialog is built from the main signer window, where FileSigner14 creates it with its frame as parent. A user who plugs in the wrong card therefore loses the whole application, not just the dialog. One of the messages even says "Going to exit.", which is true, but only because the dialog chooses to kill the process.

The second weakness is cleanup. session.closeSession() is the last statement inside the try. If selectKeyAndCertificate or getX509Cert throws, control jumps to catch(Throwable), which only prints the stack trace, and the session is never closed. The module is finalized only by the Quit handler. So after a failure the native library stays initialized while the user looks at an empty dialog. If they close it with the title bar button, nothing finalizes the module at all, because a JDialog's default close operation only hides it and no window listener exists. The next dialog then calls Module.getInstance and initialize(null) again while the previous instance is still live, and overwrites the static pkcs11Module field. The old instance is leaked.

There is also a quieter problem with the static field. If Module.getInstance throws, pkcs11Module still points at whatever an earlier dialog stored. Quit then calls finalize(null) on that earlier instance, which may already have been finalized. The Quit handler cannot tell whether the module it finalizes is one that this class initialized and has not yet released.

I fix all three together, because they share one cause: the constructor has no notion of failing softly. I add a private static boolean, moduleInitialized, set right after initialize(null) succeeds. I also add a private static releaseModule() that does nothing unless the flag is set. When it is set, it clears the flag first and then calls pkcs11Module.finalize(null). Clearing the flag first means a TokenException from finalize cannot lead to a second finalize of the same instance. Every path that ends a dialog's use of the module goes through this one method: the Quit handler, the new window-closing handler and the constructor's own failure path. That gives the "exactly once" the task asks for.

releaseModule() declares throws TokenException rather than swallowing it. The Quit handler already wraps finalize(null) in try/catch(TokenException) and prints the trace. If the helper did not throw, that existing catch would no longer compile, since a checked exception that cannot be thrown may not be caught. Keeping the throws clause lets the Quit handler change only in its inner call. The new window listener and the constructor's finally use the same try/catch-and-print pattern, so error handling stays in the file's style.

For the three early exits I prefer a small private checked exception, LookupAbortedException, that carries the message to show. Each System.exit branch becomes a throw with its message, and a dedicated catch shows the message in the same "Inane error" box the code uses now. I considered keeping showMessageDialog at each site and adding a return. But returning from the middle of a constructor would skip building the buttons, the text area and the layout, and the code clearly means the dialog to be built even on failure. The existing Throwable catch already works that way. A throw also lands in the cleanup I need, where scattered returns would each need to repeat it.

Cleanup lives in a finally block. The session variable moves out of the try and starts as null, and the openAuthorizedSession line assigns it instead of declaring it. Because the session is declared outside the try, the finally can close it whether the key lookup succeeded, returned null or threw. The old closeSession call at the end of the try goes away, and its comment, which says the session is closed there, is rewritten to point at the finally. The finally then checks selectedCert. The constructor resets it to null before the try and assigns it only after a successful lookup, so a null value means no certificate came out of this dialog. In that case nothing else will use the module, and releaseModule() runs at once instead of waiting for Quit. On success the module stays initialized until Quit or window close, as today.

At the start of the try I also call releaseModule() before Module.getInstance. Normally this does nothing, because the previous dialog released its module on Quit, on close or on failure. The call covers the case where a dialog was hidden some other way while its module was still up. Since pkcs11Module is static and about to be overwritten, this is the last point where the old instance can be reached. If that finalize throws, the Throwable catch prints it and the dialog opens empty, which is better than stacking a second initialized module on top.

The messages change in one respect. "Going to exit." is no longer true, so both RSA_PKCS texts now end with "No certificate can be shown." instead. The isSign branch also says explicitly that signing with RSA_PKCS is not supported, so the two cases can be told apart. The "Finished." wording of the token and key messages still makes sense and stays. The existing null check after the try still shows "The certificate could not be read !", so on an abort the user sees the specific reason first and then that general notice. I leave that second box alone so the constructor's visible behaviour changes only where the task requires.

The layout is untouched. p2 is still the first component added to the content pane, Quit is still its first button and "Extra OID Value" its second. The text area still receives selectedcerttext plus "\n", where the text is empty when there is no certificate. So the existing tests still find the button at index 1 and still read "\n" from log in the failure case. When a certificate is found, they still read the certificate's detailed text at the start of log.

Example one: a token whose mechanism list lacks RSA_PKCS. Today the user sees "The token does not support mechanism RSA_PKCS. Going to exit." and the JVM terminates, signer window included. With the new code the user sees "The token does not support mechanism RSA_PKCS. No certificate can be shown.". The finally finds session still null, skips closing, and finalizes the module because selectedCert is null. Then the "could not be read" box appears, and the dialog opens with log containing just "\n". Pressing Quit hides it, and releaseModule() returns at once because the flag is already false.

Example two: selectKeyAndCertificate throws after a session was opened. Today the trace is printed, the session stays open and the module stays initialized. If the user then closes the window with the title bar button, the module is never finalized. With the new code the trace is printed, the finally closes the session and finalizes the module, and a later window close or Quit finds nothing left to release.

The header comment, the field comment on pkcs11Module and the Quit handler's comment all describe the old lifetime, so I update them: the constructor no longer closes the session as its own step, and finalizing is no longer Quit's job alone. New imports are WindowAdapter and WindowEvent from java.awt.event. A test should pin down that a constructor with no usable token returns instead of exiting, and that log is then "\n". It should also check that constructing two dialogs in a row, closing the first through windowClosing, does not finalize the module twice, and that the happy path still leaves the certificate text at the start of log.

@@ -2,11 +2,13 @@
  * Builds a modal dialog that loads a PKCS#11 module, picks a token and an RSA signing key with its
  * certificate through PKIUtil, and shows the certificate's detailed text in a scrollable text
  * area. The constructor runs these steps in order: load and initialize the module, select a token,
- * check the mechanism, open an authorized session, look up the key, close the session, then lay
- * out the Swing parts. The module, the certificate, its text and the text area sit in static
- * fields, so each new dialog overwrites them for any other code that reads them. Quit hides the
- * dialog and finalizes the module, and the other button reports two extension values from the
- * certificate.
+ * check the mechanism, open an authorized session, look up the key, then lay out the Swing parts.
+ * The session is closed however the lookup ends. When a step cannot continue the user is told why,
+ * the module is finalized at once and the dialog still opens with empty text; the program itself
+ * keeps running. The module, the certificate, its text and the text area sit in static fields, so
+ * each new dialog overwrites them for any other code that reads them. Quit, like closing the
+ * window, hides the dialog and finalizes the module, and the other button reports two extension
+ * values from the certificate.
  */
 package melvivik.filesigner;
 
@@ -26,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -44,7 +48,8 @@
 class ShowCertDialog_FS extends JDialog
 {
 	 /**
-	  * Created and initialized in the constructor and finalized by the Quit handler.
+	  * Created and initialized in the constructor and finalized through releaseModule, by the
+	  * constructor itself when no certificate is found, or else by Quit or closing the window.
 	  */
 	 public static Module pkcs11Module ;
 	 /**
@@ -60,6 +65,37 @@
 	  * Library name given to Module.getInstance; changing it loads a different PKCS#11 driver.
 	  */
 	 public static String pkcs11modulename ="gclib.dll";
+
+	 /**
+	  * True while pkcs11Module has been initialized by a dialog and not yet finalized, so that
+	  * the module is finalized exactly once, whichever way the dialog ends.
+	  */
+	 private static boolean moduleInitialized = false;
+
+	 /**
+	  * Thrown inside the constructor when a lookup step cannot continue. The message tells the
+	  * user why; the dialog is still built afterwards.
+	  */
+	 private static class LookupAbortedException extends Exception
+	 {
+		 LookupAbortedException(String message)
+		 {
+			 super(message);
+		 }
+	 }
+
+	 /**
+	  * Finalizes pkcs11Module if it was initialized here and not finalized yet. The flag is
+	  * cleared before finalizing, so a failing finalize is never repeated on the same instance.
+	  */
+	 private static void releaseModule() throws TokenException
+	 {
+		 if (!moduleInitialized) {
+			 return;
+		 }
+		 moduleInitialized = false;
+		 pkcs11Module.finalize(null);
+	 }
 
 	 
 	  public ShowCertDialog_FS(JFrame parent) {
@@ -73,18 +109,25 @@
 		    // Reset first so that a failure anywhere in the try block leaves it null, which the
 		    // later check reports as an error before empty text is shown.
 		    selectedCert = null;
+
+		    // Declared outside the try block so the finally block can close it however the
+		    // lookup ends.
+		    Session session = null;
 		    
 	      
 	      try 
 	      {
 	      
+	       // The static field is about to be overwritten, so a module an earlier dialog left
+	       // initialized is finalized while it can still be reached.
+	       releaseModule();
 	       pkcs11Module = Module.getInstance(pkcs11modulename);
 	       // The module must be initialized before the token list or mechanisms can be queried.
 	       pkcs11Module.initialize(null);
+	       moduleInitialized = true;
 		    Token token = PKIUtil.selectToken(pkcs11Module, output_,input_ );
 		    if (token == null) {
-		      JOptionPane.showMessageDialog(null,"We have no token to proceed. Finished.","Inane error",JOptionPane.ERROR_MESSAGE);
-		      System.exit(0);
+		      throw new LookupAbortedException("We have no token to proceed. Finished.");
 		    }
 
 		    // check that valid mechanisms are available
@@ -97,22 +140,19 @@
 		    } 
 		    else 
 		    {
-		      JOptionPane.showMessageDialog(null, "The token does not support mechanism RSA_PKCS. Going to exit.","Inane error",JOptionPane.ERROR_MESSAGE);
-		      System.exit(0);
+		      throw new LookupAbortedException("The token does not support mechanism RSA_PKCS. No certificate can be shown.");
 		    }
 
 		    // Support for RSA_PKCS alone is not enough; its info must also report that it can
 		    // sign.
 		    if ((signatureMechanismInfo == null) || !signatureMechanismInfo.isSign()) 
 		    {
-
-		      JOptionPane.showMessageDialog(null, "The token does not support mechanism RSA_PKCS. Going to exit.","Inane error",JOptionPane.ERROR_MESSAGE);
-		      System.exit(0);
+		      throw new LookupAbortedException("The token does not support signing with mechanism RSA_PKCS. No certificate can be shown.");
 		    }
 
 		   
 		    // open a session
-		    Session session = PKIUtil.openAuthorizedSession(token, false, output_, input_);
+		    session = PKIUtil.openAuthorizedSession(token, false, output_, input_);
 		  
 		    
 
@@ -124,8 +164,7 @@
 		    KeyAndCertificate selectedSignatureKeyAndCertificate = null;
 		    selectedSignatureKeyAndCertificate = PKIUtil.selectKeyAndCertificate( session, templateSignatureKey, output_, input_,correspondingCertificate);
 		    if (selectedSignatureKeyAndCertificate == null) {
-		      JOptionPane.showMessageDialog(null, "We have no signature key to proceed. Finished.","Inane error",JOptionPane.ERROR_MESSAGE);
-	          System.exit(0);
+		      throw new LookupAbortedException("We have no signature key to proceed. Finished.");
 		    } 
 		    
 		    
@@ -133,19 +172,48 @@
 	        // set to view cert now
 		    selectedCert = selectedSignatureKeyAndCertificate.getX509Cert();
 		
-            // Only the certificate is needed afterwards, so the session is closed here while the
-            // module stays initialized until Quit.
-            session.closeSession();
+            // Only the certificate is needed afterwards; the finally block closes the session,
+            // while the module stays initialized until Quit or the window is closed.
 	        
 	      }
 	      
 	      
 	      
+	      catch(LookupAbortedException lae)
+	      {
+	       // The reason is shown here instead of ending the program; the dialog is still built
+	       // so it can show the error message and empty text.
+	       JOptionPane.showMessageDialog(null, lae.getMessage(),"Inane error",JOptionPane.ERROR_MESSAGE);
+	      }
 	      catch(Throwable thr)
 	      {
 	       // A failure is only printed, and the dialog is still built so it can show the error
 	       // message and empty text.
 	       thr.printStackTrace();
+	      }
+	      finally
+	      {
+	       if (session != null) {
+	         try
+	         {
+	           session.closeSession();
+	         }
+	         catch (TokenException e)
+	         {
+	           e.printStackTrace();
+	         }
+	       }
+	       // Without a certificate nothing else uses the module, so it is not kept until Quit.
+	       if (selectedCert == null) {
+	         try
+	         {
+	           releaseModule();
+	         }
+	         catch (TokenException e)
+	         {
+	           e.printStackTrace();
+	         }
+	       }
 	      }
 	      
 	     //base panel
@@ -196,9 +264,9 @@
 	        	ShowCertDialog_FS.this.setVisible(false);
 	            try 
 				 {
-				     // Releases the native module; a later dialog gets a new instance in its
-				     // constructor.
-				     pkcs11Module.finalize(null);
+				     // Releases the native module unless the constructor or an earlier close
+				     // already did; a later dialog gets a new instance in its constructor.
+				     releaseModule();
 				 } 
 				 
 				 catch (TokenException e) 
@@ -224,6 +292,20 @@
         	 }});
 	      
 	     
+	      // Closing the window hides the dialog just like Quit, so it releases the module the
+	      // same way; releaseModule makes a later Quit or close do nothing.
+	      addWindowListener(new WindowAdapter(){
+              public void windowClosing(WindowEvent evt){
+            	  try 
+            	  {
+            		  releaseModule();
+            	  }
+            	  catch (TokenException e)
+            	  {
+            		  e.printStackTrace();
+            	  }
+              }});
+
 	      // A fixed size is set instead of calling pack, so the large preferred size of the text
 	      // area does not grow the dialog.
 	      setSize(600,600);
